Replacing a group's contents through `transplant` with `replace` set does not give the group the contents of the other tree. Objects that belong directly to the target stay in it, and objects that belong directly to the source are ignored. If the source is the target itself or lies below it, which the documentation allows, the contents are wiped instead of carried over. After a replace, the target should hold exactly what the source held beforehand, direct members included, for any group in the hierarchy and not only the root. Transplanting without replacing should behave as it does now.

`transplant` promises, when `replace` is true, to fully replace the contents of the node. What it does is delete every child of this node and then clone every child of `other` under it. A group's contents are more than its children, though: objects belong to a group through entries in `objectMemberships` that carry the group's name. Deleting the children removes the entries of those children, but nothing touches the entries carrying this node's own name, and nothing reads the entries carrying the name of `other`.

The second problem is the order of the work. The purge runs first and `other.children` is read afterwards. The Javadoc says `other` may be "this", and in that case the loop finds an empty set, because `delete` detaches each child from its parent. A source further down the same subtree fares no better, since it is itself deleted, along with its children and memberships. A replace that ought to leave the group as it was therefore empties it without any error.

The assertion after the purge adds a third restriction. It expects `groups.size()` to be 1, which only holds when this node is the root and the map contains nothing else. For any other target, the root and the target are both normally registered, so with assertions enabled a legitimate replace fails there. What the purge really guarantees is that this node has no children left, and that is what I want to assert.

Take a group Rocks with object 3 as a direct member and a child Pebbles holding object 7. Today, with assertions off, `rocks.transplant(rocks, true)` deletes Pebbles together with the entry for 7, then finds no children to clone, so only 3 in Rocks survives. With the new order, the entries for 3 and 7 and the child Pebbles are copied first. The purge then clears both groups, 3 is written back under Rocks, and Pebbles is cloned again with 7. The name Pebbles is free by then, so the clone keeps it.

The root case matters for undo, which hands a stored copy of the tree to the live root with `replace` set. The editor also writes the active group's name for selected objects, so the root probably does get explicit entries with its empty name. Suppose the stored tree has 4 in the root and 7 in Rocks, while the live one has 4 in Rocks and 5 in the root. Today the result is 5 in the root and 7 in Rocks, with no entry at all for 4. Under the new lines it is 4 in the root and 7 in Rocks, the same as the stored tree.

I considered copying the source only when it lies inside this node's subtree. But a source above this node also loses part of its contents to the purge, because this node's children are part of it. Copying first on every replace covers all of these cases with one rule, at the price of one extra clone of the source. For a tree of editor groups I accept that. `clone(true)` is the right tool because it puts the copy into maps of its own, which the purge cannot reach.

Dropping a group's direct entries is already written out inside `delete`, and copying them under another name is already written out inside `clone`. I move each loop into a small private method so that `transplant` uses the same matching rule and the three places cannot drift apart. `delete` and `clone` keep their results. One consequence is worth stating in the Javadoc: if the source shares this tree's membership map but lies outside this node, its direct objects move here on a replace, since an object ID has only one entry. The cloned children already behave that way.

A plain transplant still reads `other` directly and still leaves both nodes' direct members alone. Tests should pin down a self-replace that keeps children and memberships, a replace from a descendant, a replace on a non-root group with assertions enabled, and a root replace whose membership map ends up equal to that of the source. One more should check that direct members are untouched when `replace` is false.

@@ -142,25 +142,42 @@
 			assert old == this;
 		}
 		deleted = true;
+		removeMemberships();
+		// Delete the children safely via iteration
+		for (ObjectGroup c : children.toArray(new ObjectGroup[children.size()]))
+			c.delete();
+	}
+
+	/**
+	 * Determines whether the group is marked as deleted. A deleted group should not be reactivated, and not be added to any map or set from before
+	 * deletion.
+	 * 
+	 * @return true If the group has been deleted
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Removes the memberships of all objects that belong directly to this group.
+	 */
+	private void removeMemberships() {
 		Iterator<Map.Entry<Integer, String>> it = objectMemberships.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, String> e = it.next();
 			if (e.getValue().equals(name))
 				it.remove();
 		}
-		// Delete the children safely via iteration
-		for (ObjectGroup c : children.toArray(new ObjectGroup[children.size()]))
-			c.delete();
-	}
-
-	/**
-	 * Determines whether the group is marked as deleted. A deleted group should not be reactivated, and not be added to any map or set from before
-	 * deletion.
-	 * 
-	 * @return true If the group has been deleted
-	 */
-	public boolean isDeleted() {
-		return deleted;
+	}
+
+	/**
+	 * Writes the memberships of all objects that belong directly to this group to the target map, which may be the same map, under the given name.
+	 */
+	private void copyMemberships(TreeMap<Integer, String> target, String targetName) {
+		for (Map.Entry<Integer, String> e : objectMemberships.entrySet()) {
+			if (e.getValue().equals(name))
+				target.put(e.getKey(), targetName);
+		}
 	}
 
 	/**
@@ -171,17 +188,22 @@
 	 * @param other
 	 *            The tree node to import
 	 * @param replace
-	 *            Whether to fully replace the contents of this node
+	 *            Whether to fully replace the contents of this node. The objects directly in this node are then also replaced by those directly in
+	 *            other, which move here if both share one membership map. Otherwise the direct objects of both nodes are left alone.
 	 */
 	public void transplant(ObjectGroup other, boolean replace) {
+		ObjectGroup source = other;
 		if (replace) {
-			// Purge the children of this node
+			// The purge may reach other, so its contents are first copied into separate maps.
+			source = other.clone(true);
+			// Purge the children and the direct memberships of this node
 			for (ObjectGroup c : children.toArray(new ObjectGroup[children.size()]))
 				c.delete();
-			// After purging, only this node is expected to remain in the groups map.
-			assert groups.size() == 1;
-		}
-		for (ObjectGroup c : other.children.toArray(new ObjectGroup[other.children.size()])) {
+			assert children.isEmpty();
+			removeMemberships();
+			source.copyMemberships(objectMemberships, name);
+		}
+		for (ObjectGroup c : source.children.toArray(new ObjectGroup[source.children.size()])) {
 			// Clones get names unique within groups and copies of the memberships, so the source
 			// subtree keeps its own memberships.
 			ObjectGroup cc = c.clone(groups, objectMemberships, true);
@@ -223,12 +245,7 @@
 		String cName = groups == null ? name : genName(groups, name);
 		ObjectGroup copy = new ObjectGroup(groups, objectMemberships, cName);
 		if (copyIDs) {
-			// This reads memberships from the source map and writes them to the target map, which
-			// may be the same map.
-			for (Map.Entry<Integer, String> e : this.objectMemberships.entrySet()) {
-				if (e.getValue().equals(getName()))
-					objectMemberships.put(e.getKey(), copy.getName());
-			}
+			copyMemberships(objectMemberships, copy.getName());
 		}
 		for (ObjectGroup c : children) {
 			ObjectGroup cc = c.clone(groups, objectMemberships, copyIDs);
